Device identifier selection wastes usable identifiers and can also return unusable ones. Before Android 10, a device without the phone-state permission, or without a readable telephony identifier (tablets, for example), always gets the all-zero default, even though its ANDROID_ID could be read. From Android 10 on, ANDROID_ID is returned without checks. A missing or very short value then makes the four-character suffix step in getDeviceInfo throw. The wanted behaviour is an ordered fallback: the telephony identifier where the platform allows it, then ANDROID_ID, then the default. Whatever getImei returns must always be usable by getDeviceInfo.

Today getImei has three branches and a catch. With a null context it logs and keeps the fifteen-zero default. Below Android 10 with READ_PHONE_STATE granted, it asks TelephonyManager.getDeviceId and accepts the value only if it is non-null and at least four characters long. Otherwise it logs and keeps the default. From Android 10 on it returns whatever Settings.Secure gives for ANDROID_ID. Any exception resets the result to the default. getDeviceInfo then calls substring(length - 4) on the result, and that call sits outside any try.

I see two real gaps. The first is the pre-Q case where the permission is missing, or where it is granted but the device has no telephony identifier. Such a device falls straight to the zero default, so every such device reports "0000" as its suffix, although ANDROID_ID exists on all these platform levels. The second is that the Q branch never validates. If ANDROID_ID comes back null, getDeviceInfo throws a NullPointerException on fullIMEI.length(). If it is shorter than four characters, the substring throws StringIndexOutOfBoundsException. In both cases the exception escapes into the SDK's context setup, because the catch in getImei does not cover it.

I want a single chain of candidates with one acceptance rule applied at every step. The telephony identifier comes first, and only where the old code already tried it (pre-Q with the permission). ANDROID_ID comes next, whenever the first candidate is unusable. The default comes last. The acceptance rule is the existing one: non-null and at least four characters. I move that rule into a small helper, isUsableId, so the Q path is held to the same standard as the telephony path. The four also becomes a named constant, so the rule and the substring in getDeviceInfo visibly agree. The zero default becomes a constant too, because it now appears in several places.

I considered just bolting a null check onto the Q branch. That would fix the crash but leave the pre-Q fallback gap. It would also keep three branches that each decide validity in their own way. Putting the telephony lookup in its own helper, getTelephonyId, lets it return null when it fails instead of throwing. A SecurityException from a revoked permission, or a null TelephonyManager on a device without telephony, then sends the chain on to ANDROID_ID rather than to the outer catch and the zero default. The outer catch stays as a last resort for anything ANDROID_ID lookup itself throws.

While the telephony lookup is being separated out anyway, I let it prefer TelephonyManager.getImei on Android 8 and 9, where that call exists and getDeviceId is deprecated. getImei returns null on CDMA devices, so in that case the helper still falls back to getDeviceId, which gives the MEID. On GSM devices both calls should give the same value, so the reported suffix should not change there.

Take two examples. First, an Android 9 tablet without READ_PHONE_STATE whose ANDROID_ID is "a1b2c3d4e5f60718". Today getImei returns "000000000000000" and the suffix is "0000". After the change it returns the ANDROID_ID and the suffix is "0718". Second, an Android 12 device where the secure setting yields null. Today getDeviceInfo throws a NullPointerException. After the change getImei logs through Log.restricted and returns the default, and the suffix is "0000". A device where both paths already worked keeps its value. A null context still gives the default with the same warning text.

Callers will notice the change. Pre-Q devices without the permission, or without a telephony identifier, now report an ANDROID_ID-based suffix where they used to report "0000". That is the purpose of the change. Callers use only the returned DeviceInfo, so their code stays valid. The existing test of getDeviceInfo probably runs with a Robolectric application; whether it asserts a specific suffix still has to be checked. The header comment lists the four fallback cases, so it has to be rewritten to describe the chain. The comment above the substring should also say why the call is now safe.

Tests should pin down several cases. On an SDK below Q without the permission, a set ANDROID_ID should win. On Q and above, a null or three-character ANDROID_ID should yield the default rather than an exception. On a pre-Q device with the permission, a telephony manager returning null should lead to ANDROID_ID. A null context should still return the default string.

@@ -1,9 +1,11 @@
 /*
- * Builds the SDK's DeviceInfo for an Android device. getImei picks an identifier by platform
- * level, and getDeviceInfo keeps its last four characters, cleans up the model name, and adds the
- * OS release, the http.agent system property and the package name. getImei falls back to a fixed
- * fifteen-character default in four cases: the context is null, the phone-state permission is
- * missing before Android 10, the identifier is too short, or a call throws.
+ * Builds the SDK's DeviceInfo for an Android device. getImei picks an identifier, and
+ * getDeviceInfo keeps its last four characters, cleans up the model name, and adds the OS
+ * release, the http.agent system property and the package name. getImei tries candidates in
+ * order: the telephony identifier (before Android 10, with the phone-state permission), then the
+ * ANDROID_ID secure setting, then a fixed fifteen-character default. A candidate is accepted
+ * only if it is non-null and at least four characters long. The default is also used when the
+ * context is null or a call throws.
  */
 package app.utils;
 
@@ -18,10 +20,14 @@
 
 public abstract class AndroidDeviceInfo {
 
+    private static final String DEFAULT_DEVICE_ID = "000000000000000";
+    private static final int MIN_ID_LENGTH = 4;
+
     public static DeviceInfo getDeviceInfo(Context context) {
         String fullIMEI = getImei(context);
 
-        // Only the last four characters of the identifier go into DeviceInfo.
+        // Only the last four characters of the identifier go into DeviceInfo; getImei never
+        // returns anything shorter than MIN_ID_LENGTH.
         String imeiLast4 = fullIMEI.substring(fullIMEI.length() - 4);
         // Every character outside ASCII letters and digits becomes a dash, e.g. "Pixel 7 Pro"
         // becomes "Pixel-7-Pro".
@@ -40,31 +46,62 @@
     }
 
     public static String getImei(Context context) {
-        String deviceId = "000000000000000";
+        String deviceId = DEFAULT_DEVICE_ID;
         try {
             if (context == null) {
                 Log.alwaysWarn(AndroidDeviceInfo.class.getName(), "AndroidDeviceInfo: Context null: defaulting fullIMEI to " + deviceId);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                    PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = telephonyManager.getDeviceId();
-                // Values shorter than four characters are rejected so that the four-character
-                // substring in getDeviceInfo has enough to take.
-                if (imei != null && imei.length() >= 4) {
-                    deviceId = imei;
+            } else {
+                String candidate = null;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                        PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                    candidate = getTelephonyId(context);
+                    if (!isUsableId(candidate)) {
+                        Log.restricted(AndroidDeviceInfo.class.getName(), "IMEI could not be fetched; falling back to ANDROID_ID");
+                    }
+                }
+                if (!isUsableId(candidate)) {
+                    // From Android 10 on, and on older devices without a usable telephony
+                    // identifier, the ANDROID_ID secure setting is used.
+                    candidate = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                }
+                if (isUsableId(candidate)) {
+                    deviceId = candidate;
                 } else {
-                    Log.restricted(AndroidDeviceInfo.class.getName(), "IMEI could not be fetched; defaulting to  " + deviceId);
+                    Log.restricted(AndroidDeviceInfo.class.getName(), "No usable device identifier; defaulting to  " + deviceId);
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 on, the ANDROID_ID secure setting is used in place of
-                // TelephonyManager.
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         } catch (Exception ex) {
             // Any exception resets the id to the default instead of propagating to the caller.
-            deviceId = "000000000000000";
+            deviceId = DEFAULT_DEVICE_ID;
             Log.alwaysError(AndroidDeviceInfo.class.getName(), "AndroidDeviceInfo: issue getting IMEI. Set to: " + deviceId);
         }
         return deviceId;
     }
+
+    // Returns the telephony identifier, or null when the device or platform cannot provide one.
+    private static String getTelephonyId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // getImei is null on CDMA devices, where getDeviceId still yields the MEID.
+                String imei = telephonyManager.getImei();
+                if (isUsableId(imei)) {
+                    return imei;
+                }
+            }
+            return telephonyManager.getDeviceId();
+        } catch (Exception ex) {
+            Log.restricted(AndroidDeviceInfo.class.getName(), "AndroidDeviceInfo: telephony identifier unavailable: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    // Values shorter than MIN_ID_LENGTH are rejected so that the four-character substring in
+    // getDeviceInfo has enough to take.
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() >= MIN_ID_LENGTH;
+    }
 }
